Live status polling takes whatever interval it is handed. If a status response carries a call period of zero or less, the next request is already due, so the one-second ticker sends one on every tick. The same happens when a booked broadcast passes its open time while the configured starting interval is zero or less, even if the server sent a sensible period. Such values should not drive the request rate. An unusable period should mean the same ten-second wait as a failed request, and an unusable starting interval should leave the period in charge. Positive values must behave as they do now.

The ticker fires once a second, and a tick only sends a request once the reservation time has passed. That makes the reservation the only thing holding the request rate down. After each response it is set to the current tick plus callPeriodMilliSecond, and that number is used exactly as it arrives. Nothing asks whether it is a usable interval.

With a tick of 100000 and a period of 30000 the reservation is 130000, which is right. With a period of 0 it is 100000, and with -1 it is 99999. Both are already due when the next tick comes about a second later, so a request goes out, and the following response with the same value repeats the cycle. A response that simply omits the field probably ends up as zero too, so this need not take a deliberately odd server. The effect is a client that polls at ticker speed for as long as the value stays bad.

The booked branch does not rescue this. With a period of 0 and the start 4000 ms away, remaining is neither below 0 nor below the period, so the gap is null and the reservation stays at the current tick. Once the start has passed there is a second route to the same result: the gap becomes Gpop.liveCallIntervalAtStarting times 1000, and if that setting is 0 the gap is 0. It is not null, so it overwrites the reservation, and a good period of 30000 is thrown away in favour of polling on every tick.

The failure handler already answers the question of how long to wait when the server gives no usable guidance: ten seconds. A period of zero or less is the same situation, so I use the same wait and give both places one named value, so they cannot drift apart. The failure path keeps its present delay. I considered skipping the reservation update when the period is bad, but that would leave the old reservation in place, which is already due, and the fault would remain. Stopping the polling altogether would be worse, because the viewer could miss the broadcast opening or ending.

I replace only values that are not positive, and do not impose a minimum. A period of 2000 is short but may be a deliberate choice by the server, and raising it would change a rate that the server controls. For the same reason I leave the case where remaining is exactly 0: it is a single moment at the open time, and asking again on the next tick is reasonable there.

For the starting interval, the existing when already uses null to mean that the period stands. An unusable setting can therefore yield null, with no new path. The comparison with remaining has to use the corrected period and not the raw one, otherwise the approach to the start would still be ignored whenever the period is bad. Converting the period to Long up front keeps it in the same type as the tick and the fallback.

With the new lines, tick 100000 and a period of 0 give a reservation of 110000. If the broadcast is booked and starts in 4000 ms, the gap is 4000 and the reservation is 104000; if it starts in 12000 ms, the fallback stands at 110000. With the start passed, a setting of 0 and a period of 30000, the reservation is 130000, and if the period is 0 as well it is 110000. A period of 30000 with the start 12000 ms away still gives 112000.

A test should pin down those cases together with a negative period, and check that a positive starting interval still wins after the open time. It probably needs control over both the elapsed clock and the wall clock, since the reservation rests on one and remaining on the other. The comments need attention as well: the opening description says the server's period sets the real rate, and the booked example says the starting interval is used once the start has passed, so both have to mention the exception.

@@ -3,7 +3,8 @@
  * playable status and traffic throttling to a weakly held player. onStart must run first, because
  * it reads the status URI and the scheduled open time. onResume starts a one-second main-thread
  * ticker. Each tick sends a request only once the reservation time has passed, so the server's
- * callPeriodMilliSecond sets the real request rate. Each response or failure sets the next
+ * callPeriodMilliSecond sets the real request rate. A period that is not positive is replaced by
+ * the interval used after a failure. Each response or failure sets the next
  * reservation, and onPause disposes both the ticker and any request in flight.
  */
 package com.naver.prismplayer.live
@@ -74,21 +75,26 @@
                 }
                 playerRef.get()?.setLiveTrafficParams(it.playableStatus, it.trafficThrottling)
                 val currentTick = tick
+                // A period of 0 or less would leave the reservation already due, and every tick
+                // would send a request. The fallback interval takes its place.
+                val receivedPeriod = it.callPeriodMilliSecond.toLong()
+                val callPeriod = if (receivedPeriod > 0) receivedPeriod else FALLBACK_INTERVAL_MILLIS
                 // Default next request, for example tick 100000 plus a period of 30000 gives
                 // 130000.
-                reservationTimeForLiveStatus = currentTick + it.callPeriodMilliSecond
+                reservationTimeForLiveStatus = currentTick + callPeriod
                 // While booked, poll sooner as the scheduled start time approaches
                 if (currentStatus == LiveStatus.BOOKED && startTime > 0) {
                     val remaining = startTime - System.currentTimeMillis()
                     // For example, with a period of 30000 and the start 12000 ms away, the next
                     // poll comes 12000 ms later. Once the start has passed,
-                    // Gpop.liveCallIntervalAtStarting seconds are used. Otherwise the period
-                    // stands.
+                    // Gpop.liveCallIntervalAtStarting seconds are used, provided that setting is
+                    // positive. Otherwise the period stands.
                     val reservationTimeGap: Long? = when {
                         remaining < 0 -> {
-                            Gpop.liveCallIntervalAtStarting * 1000L
+                            val startingInterval = Gpop.liveCallIntervalAtStarting * 1000L
+                            if (startingInterval > 0) startingInterval else null
                         }
-                        remaining < it.callPeriodMilliSecond -> {
+                        remaining < callPeriod -> {
                             remaining
                         }
                         else -> {
@@ -103,8 +109,8 @@
                 Consumer {
                     liveStatusDisposable.clear()
                     Logger2.w(TAG, "`polling-status`: failed, status = $currentStatus")
-                    // A failure retries after 10 seconds, whatever the server period is.
-                    reservationTimeForLiveStatus = tick + 10000
+                    // A failure retries after the fallback interval, whatever the server period is.
+                    reservationTimeForLiveStatus = tick + FALLBACK_INTERVAL_MILLIS
                 })
     }
 
@@ -170,5 +176,10 @@
 
     companion object {
         private const val TAG: String = "LiveCloudProvider"
+        /**
+         * Wait before the next request when the last one failed or its response carried no usable
+         * period.
+         */
+        private const val FALLBACK_INTERVAL_MILLIS: Long = 10000L
     }
 }
